The loading cover around server requests is written out by hand in the share, video quality, explode lamp and invite flows, and the whole handling of a dial result exists twice, once for girls and once for boys. Any change to how the cover behaves, or to how the call screen opens, has to be repeated in each copy, and a missed one leaves a stuck cover or two roles behaving differently. Each behaviour should be stated in one place. Users and callers must notice nothing: same dialogs, same requests, same call screen, same moments.

Four flows in this class start a request with an anonymous ResultCallBack whose first dozen lines are the same: onStart calls super and then ViewUnitsKt.showLoadingDialogFragment with the activity and null, and onComplete calls super and then ViewUnitsKt.hideLoadingDialogFragment. The flows are the share info request, the video quality request, the explode lamp request and the auth invite. What is particular to each only begins at onSuccess, below that repeated block.

The dial step has a larger version of the same problem. The private callVideo asks AppUserManager whether the signed-in user is a girl, and then each branch builds its own callback. Comparing the two, I find the same onComplete, the same check for CallDialBean, and the same call to CallEnterTool.openActivity with 2, the platform from the channel token, 10, 2, 1, the converted user and the converted call info. The only real difference is whether callGirlDial or callBoyDial is invoked. The method's own comment admits the cost by warning that a change to one branch usually needs the same change in the other.

Nothing here is broken for a user at the moment, so this is a restructuring and I hold it to that standard. The risk it addresses is drift. If someone changes the fixed 10 in the girl branch only, the code compiles and half of the users get a different call screen. If someone copies a flow and forgets onComplete, the loading cover has nothing to take it down.

For the four covered requests I want a small base class, LoadingCallBack, that extends ResultCallBack and owns onStart and onComplete. It has to be a subclass, because the view models already receive a ResultCallBack and the existing overrides call super, so the base behaviour must keep running first. Each flow then creates an anonymous LoadingCallBack and overrides just its result method. No view model signature is affected.

I make the class private, static and nested. Only this class needs it now, and keeping it static means the one thing it holds is the activity handed to its constructor. The anonymous callbacks already capture that activity through their bodies, so the reference lives no longer than it does today. I name the field mActivity so that inside the anonymous bodies the plain name activity still reads unambiguously as the method parameter.

Another route would be a pair of static helpers for showing and hiding, called from each callback. That barely helps, since ViewUnitsKt already offers exactly those two calls. The repetition is in the overrides and in having to remember both of them, and only a shared superclass removes that.

The tempting mistake is to use LoadingCallBack for the video call as well. A call spans two requests: the profile request puts the cover up, and the dial's onComplete takes it down. If the profile request used the new class, its onComplete would hide the cover before the dial had finished. If the dial used it, its onStart would show a second cover over the first, and I would have to check how showLoadingDialogFragment copes with that. Neither is what happens now.

So the profile request keeps a plain ResultCallBack, and I add a short comment there giving the reason, because the next reader will otherwise see it as an overlooked conversion. The dial also stays on a plain ResultCallBack that overrides onComplete and onSuccess only. I considered giving LoadingCallBack two booleans for showing and hiding, but a constructor call with true and false says less than those explicit overrides, and only one flow would need it.

Inside callVideo I build one dialCallBack before the role check and hand it to whichever dial method applies. Creating it early has no effect by itself, since it only captures the activity and the user bean. The role is still read once per call, and both dial methods keep their arguments of the activity, tid, false and two empty strings.

Take a signed-in girl calling tid 42. Under the present lines callGirlDial runs with 42 and the girl branch's callback; a CallDialBean opens the call screen with 2, the bean's platform, 10, 2 and 1, and onComplete hides the cover. For a boy calling 42, callBoyDial runs and the separate boy callback does the same. Under the new lines both cases reach the same dial methods with the same values, and the one dialCallBack makes the same openActivity call. Data of any other type opens nothing in either version.

For a covered request, take an invite for uid 7. Today the request's onStart shows the cover, onSuccess shows the server's message as a toast, and onComplete hides the cover. Afterwards the same sequence happens, with the first and last steps inherited from LoadingCallBack. A failed invite still produces no toast from this callback, and its onComplete still hides the cover whatever isSuccess holds, because the inherited method ignores the flag just as the present ones do.

Callers need no attention. The router calls the share, quality, explode lamp, invite and video call entries, the two live screens call the share one, and several tests start calls through the public callVideo. All of those signatures stay as they are. The trailing arguments that some requests pass after the callback, such as roomId or the share type and url, also stay in their positions.

Two comments have to follow the code. The header describes the loading pattern as something many flows share, and it should now say which callback carries it while still explaining the two-request call. The comment on the private callVideo must stop warning about two branches to keep in step, and instead say that one callback serves both roles.

For tests, I would pin the call flow for both roles: with a successful dial, the same screen opens with the same fixed values whichever role is signed in, and the cover is gone once the dial completes, including after a failed dial. A second check should confirm that the cover is still up between the profile result and the dial's completion, since that is the property a careless later conversion would break. For one of the four covered flows, a test that the cover appears at start and disappears on both success and failure is probably enough, as they all share the same code.

@@ -2,8 +2,9 @@
  * Static helpers that each start a server request through a ViewModel taken from the given
  * FragmentActivity, then open a screen, dialog or toast from the callback. Because
  * ViewModelProvider is keyed on the activity, repeated calls from one activity reuse the same
- * ViewModel instance; the class itself holds no fields or shared state. Many flows share one
- * pattern: onStart shows a loading dialog fragment and onComplete hides it. Video calls take two
+ * ViewModel instance; the class itself holds no fields or shared state. Flows that cover a single
+ * request with the loading dialog fragment pass a LoadingCallBack, whose onStart shows it and
+ * whose onComplete hides it. Video calls take two
  * requests: the public callVideo fetches the target's profile, then the private callVideo dials as
  * girl or boy, and only the dial's onComplete hides the loading dialog opened by the profile
  * request.
@@ -61,6 +62,33 @@
 
 public class JumpRequestUtils {
 
+    /**
+     * Base callback for flows that cover exactly one request with the loading dialog: it is shown
+     * when the request starts and hidden when it completes, whether or not it succeeded.
+     * Subclasses only override the result methods they need. Flows that keep the dialog up across
+     * several requests must not use it, because it hides the dialog after the first one.
+     */
+    private abstract static class LoadingCallBack extends ResultCallBack {
+
+        private final FragmentActivity mActivity;
+
+        LoadingCallBack(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            ViewUnitsKt.showLoadingDialogFragment(mActivity, null);
+        }
+
+        @Override
+        public void onComplete(boolean isSuccess) {
+            super.onComplete(isSuccess);
+            ViewUnitsKt.hideLoadingDialogFragment(mActivity);
+        }
+    }
+
 
     /**
      * Opens the chat screen with another user after their profile loads. The tid string is parsed
@@ -131,19 +159,7 @@
         shareUrl = "OPTIONAL".equals(type) ? "OPTIONAL" : shareUrl;
         ViewModelProvider provider = new ViewModelProvider(activity);
         UserViewModel vm = provider.get(UserViewModel.class);
-        vm.getShareInfo(activity, shareUrl, livingId, new ResultCallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ViewUnitsKt.showLoadingDialogFragment(activity, null);
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-                super.onComplete(isSuccess);
-                ViewUnitsKt.hideLoadingDialogFragment(activity);
-            }
-
+        vm.getShareInfo(activity, shareUrl, livingId, new LoadingCallBack(activity) {
             @Override
             public <T, K> void onSuccess(int requestCode, String code, String msg, T data, K errData, Object... sources) {
                 super.onSuccess(requestCode, code, msg, data, errData, sources);
@@ -315,19 +331,7 @@
     public static void showQualityDialog(FragmentActivity activity) {
         ViewModelProvider provider = new ViewModelProvider(activity);
         VideoMatchViewModel vm = provider.get(VideoMatchViewModel.class);
-        vm.getVideoQualityDialog(activity, 0, new ResultCallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ViewUnitsKt.showLoadingDialogFragment(activity, null);
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-                super.onComplete(isSuccess);
-                ViewUnitsKt.hideLoadingDialogFragment(activity);
-            }
-
+        vm.getVideoQualityDialog(activity, 0, new LoadingCallBack(activity) {
             @Override
             public <T, K> void onSuccess(int requestCode, int requestType, int position, String code, String msg, T data, K errData) {
                 super.onSuccess(requestCode, requestType, position, code, msg, data, errData);
@@ -361,6 +365,8 @@
     private static void callUserInfo(FragmentActivity activity, long tid) {
         ViewModelProvider provider = new ViewModelProvider(activity);
         UserViewModel vm = provider.get(UserViewModel.class);
+        // Not a LoadingCallBack: that would hide the dialog when the profile request completes,
+        // while the dial is still running.
         vm.getUserInfo(activity, tid, false, new ResultCallBack() {
             @Override
             public void onStart() {
@@ -392,61 +398,42 @@
 
     /**
      * Second step of a call: dials as a girl or a boy depending on the signed-in user's role, then
-     * opens the call screen built from the target's profile and the dial result. Both branches
-     * pass the same fixed arguments to CallEnterTool, so a change to one branch usually needs the
-     * same change in the other.
+     * opens the call screen built from the target's profile and the dial result. The role only
+     * selects the dial request; one callback handles the result for both.
      */
     private static void callVideo(FragmentActivity activity, long tid, UserInfoBean.UserBean userBean) {
         CallViewModel2 vm = new ViewModelProvider(activity).get(CallViewModel2.class);
+        // Not a LoadingCallBack: callUserInfo has already shown the loading dialog, so the dial
+        // only has to hide it.
+        ResultCallBack dialCallBack = new ResultCallBack() {
+            @Override
+            public void onComplete(boolean isSuccess) {
+                super.onComplete(isSuccess);
+                // Hides the loading dialog shown by callUserInfo, closing it whether or not the
+                // dial succeeded.
+                ViewUnitsKt.hideLoadingDialogFragment(activity);
+            }
+
+            @Override
+            public <T, K> void onSuccess(int requestCode, String code, String msg, T data, K errData, Object... sources) {
+                super.onSuccess(requestCode, code, msg, data, errData, sources);
+                // Data that is not a CallDialBean leaves the user on the current screen; the
+                // loading dialog is hidden by onComplete.
+                if (data instanceof CallDialBean) {
+                    CallDialBean bean = (CallDialBean) data;
+                    CallEnterTool.openActivity(activity, 2,
+                            bean.getChannelToken().getPlatform(),
+                            10,
+                            2, 1,
+                            CallInfoConverter.getCallUser(userBean),
+                            CallInfoConverter.getCallInfo(bean));
+                }
+            }
+        };
         if (AppUserManager.getInstance().isGirl()) {
-            vm.callGirlDial(activity, tid, false, "", "", new ResultCallBack() {
-                @Override
-                public void onComplete(boolean isSuccess) {
-                    super.onComplete(isSuccess);
-                    // Hides the loading dialog shown by callUserInfo, closing it whether or not
-                    // the dial succeeded.
-                    ViewUnitsKt.hideLoadingDialogFragment(activity);
-                }
-
-                @Override
-                public <T, K> void onSuccess(int requestCode, String code, String msg, T data, K errData, Object... sources) {
-                    super.onSuccess(requestCode, code, msg, data, errData, sources);
-                    if (data instanceof CallDialBean) {
-                        CallDialBean bean = (CallDialBean) data;
-                        CallEnterTool.openActivity(activity, 2,
-                                bean.getChannelToken().getPlatform(),
-                                10,
-                                2, 1,
-                                CallInfoConverter.getCallUser(userBean),
-                                CallInfoConverter.getCallInfo(bean)
-                        );
-                    }
-                }
-            });
+            vm.callGirlDial(activity, tid, false, "", "", dialCallBack);
         } else {
-            vm.callBoyDial(activity, tid, false, "", "", new ResultCallBack() {
-                @Override
-                public void onComplete(boolean isSuccess) {
-                    super.onComplete(isSuccess);
-                    ViewUnitsKt.hideLoadingDialogFragment(activity);
-                }
-
-                @Override
-                public <T, K> void onSuccess(int requestCode, String code, String msg, T data, K errData, Object... sources) {
-                    super.onSuccess(requestCode, code, msg, data, errData, sources);
-                    // Data that is not a CallDialBean leaves the user on the current screen, with
-                    // the loading dialog already hidden by onComplete.
-                    if (data instanceof CallDialBean) {
-                        CallDialBean bean = (CallDialBean) data;
-                        CallEnterTool.openActivity(activity, 2,
-                                bean.getChannelToken().getPlatform(),
-                                10,
-                                2, 1,
-                                CallInfoConverter.getCallUser(userBean),
-                                CallInfoConverter.getCallInfo(bean));
-                    }
-                }
-            });
+            vm.callBoyDial(activity, tid, false, "", "", dialCallBack);
         }
     }
 
@@ -457,19 +444,7 @@
     public static void getExplodeLampInfo(FragmentActivity activity, long roomId) {
         ViewModelProvider provider = new ViewModelProvider(activity);
         GiftViewModel vm = provider.get(GiftViewModel.class);
-        vm.getExplodeLampInfo(activity, new ResultCallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ViewUnitsKt.showLoadingDialogFragment(activity, null);
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-                super.onComplete(isSuccess);
-                ViewUnitsKt.hideLoadingDialogFragment(activity);
-            }
-
+        vm.getExplodeLampInfo(activity, new LoadingCallBack(activity) {
             @Override
             public <T, K> void onSuccess(int requestCode, String code, String msg, T data, K errData, Object... sources) {
                 super.onSuccess(requestCode, code, msg, data, errData, sources);
@@ -500,19 +475,7 @@
     public static void inviteAuth(FragmentActivity activity, long uid) {
         ViewModelProvider provider = new ViewModelProvider(activity);
         UserViewModel vm = provider.get(UserViewModel.class);
-        vm.inviteAuth(activity, uid, new ResultCallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                ViewUnitsKt.showLoadingDialogFragment(activity, null);
-            }
-
-            @Override
-            public void onComplete(boolean isSuccess) {
-                super.onComplete(isSuccess);
-                ViewUnitsKt.hideLoadingDialogFragment(activity);
-            }
-
+        vm.inviteAuth(activity, uid, new LoadingCallBack(activity) {
             @Override
             public <T, K> void onSuccess(int requestCode, String code, String msg, T data, K errData, Object... args) {
                 super.onSuccess(requestCode, code, msg, data, errData, args);
